The unit notes list shows every note's full content in every row. Long notes therefore push the other titles far down, and nothing in the list responds to a tap. Readers of a unit want to scan the note titles quickly and open only the notes they care about.

Each row should show a short preview of its content at first. Tapping a row should show that note in full, and tapping it again should collapse it. The notes a reader has opened should stay open when the screen is recreated, for example on rotation. Loading, titles and the empty toast should behave as they do now.

The activity reads book_id, unit_id and unit_name from the intent and asks ApiClient for the note data. It hands the ArrayList of Records that arrives with code 42 to a new BookNoteAdapter. In getView the adapter sets the title to reco.getKey() and the content to AppState.format(reco.getValue()), and it does nothing else to the row. The only listener set in setListener is the back button on left_ll. The header comment says so directly: rows do nothing when tapped.

So the length of a row depends only on the row layout and the length of the note. A unit with a few long notes becomes one long scroll in which the titles are hard to pick out. The reader cannot shorten a note they do not care about or single out one they do. What is missing is an expand and collapse behaviour per row. It has to come from the adapter, because that is the only place the content TextView is touched.

I considered opening a dialog or a second screen on tap that shows the full note. That would pull in a new layout or a dialog, and a second screen would need its own intent contract. It also loses the context of the list. Expanding in place only needs the two TextViews the holder already has, plus two TextView setters, setMaxLines and setEllipsize. I prefer it because it stays entirely within this screen's job, which is showing one unit's notes as a list.

The expanded state has to live outside the views, because ListView recycles row views. If I toggled maxLines directly on the tapped view, a recycled view would carry the expanded look onto some other note as the reader scrolls. I keep a HashSet of expanded positions on the activity. getView then applies either the collapsed style (a small fixed number of lines, ellipsized at the end) or the expanded style (Integer.MAX_VALUE lines, no ellipsize) on every call. Both branches always set both properties, so a reused view never keeps a stale setting. The adapter is an inner class, so it can read the set and the constant directly.

To toggle, the activity needs a handle on the current adapter after the handler builds it. Today the adapter is a local variable inside handleMessage. I turn it into a field, noteAdapter, and assign it there. The click listener can then check bounds against noteAdapter.getCount() and call notifyDataSetChanged after flipping a position. BaseListAdapter is probably a BaseAdapter subclass, so both methods are there. Until the first list arrives, noteAdapter is null, and a tap in that window does nothing.

The click listener goes in setListener next to the left_ll listener. Both fields are injected the same way, so listview2 is ready there just as left_ll is. ListViewForScrollView is probably a plain ListView subclass that only changes measuring, which means setOnItemClickListener and getHeaderViewsCount are available. onItemClick reports positions that include any header views. I therefore subtract getHeaderViewsCount() before treating the value as an adapter position, and ignore anything outside zero to getCount() minus one. That also covers taps on a footer, if one is ever added.

Because the list is a ListViewForScrollView, it probably sits in a ScrollView and measures itself to its full content height. Expanding a row changes that height, and notifyDataSetChanged leads to a new layout pass that should remeasure the list. That is how the surrounding scroll area grows and shrinks with the toggle. I will check this on a device with a long note, since it depends on how the custom view measures.

Rotation recreates the activity, and onCreate fetches the notes again. Without saving anything, every opened note would snap shut. I write the set into the Bundle in onSaveInstanceState as an integer array list under a private key, and read it back in onCreate before the request goes out. The override is declared public. That is always legal, whatever visibility BaseActivity gives the method, and it matches how onCreate is declared here. This Bundle key is local instance state only and is not sent to or read from anything else.

The restored positions belong to the previous copy of the list. If the refetched list is shorter, some saved positions point past its end. They would never be drawn, but they would linger in the set and come back to life if a later response were longer. So, before the handler installs the new adapter, it removes every position greater than or equal to the new list size, using an Iterator over the set. Positions are keyed by index and not by Record.getKey(). Titles can repeat within a unit, and the index is exactly what getView receives. If the server returned the notes in a different order, the expansion would follow the row and not the note. I accept that for a state that only survives a recreation.

The existing outcomes of the handler stay as they are. Code 42 with a non-empty list installs an adapter. A null or empty list leaves the list untouched and shows no toast. Code -42 shows "暂无数据！", and other codes are ignored. The title logic and the default "课本笔记" in onCreate are not changed, nor is the request made with PrefsUtil.getUserId(this). onDestroy still only delegates, and its comment about pending messages remains true. The header comment has to change, because rows now respond to a tap. The intent extras stay the same, so the fragment that starts this activity with an Intent needs nothing new.

An example: the handler delivers three notes and nothing has been tapped. Each row shows its title and at most the collapsed number of content lines, with an ellipsis if the note is longer. Under the present code the same rows would show their content unshortened by the adapter. The reader taps the second row, which is adapter position 1 if there are no header views. The set becomes {1}, the list is notified, and the second row shows its whole note while the first and third stay short. A second tap on it empties the set and the row collapses again.

A second example covers recreation. Suppose the set is {1, 4} when the activity is recreated. That value is saved, restored in onCreate, and then the new response carries three notes. The prune removes 4 because it is not below 3, so the set becomes {1}, and the second row appears expanded. Under the present code both the saved state and the expansion simply do not exist, and every row looks the same after rotation as before.

A test should pin down several things. getView with a position in the set gives the content view an unlimited line count and no ellipsize. A position outside the set gets the collapsed count and end ellipsizing. Rebinding a recycled view from an expanded position to a collapsed one restores the collapsed style. A click at a position equal to the header count toggles adapter position 0, and clicks outside the range change nothing. The save and restore round trip keeps the set, and a following response shorter than the largest saved position drops the positions past its end. Finally, a -42 message still only shows the toast and leaves any existing adapter and expansion alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the textbook notes of one unit, title and content in each row. It reads the book id, unit
  * id and unit name from the intent and requests the note data with the stored user id.
- * KewenNoteHandler receives an already built list of Records and hands it to BookNoteAdapter. Only
- * the back button has a listener; rows do nothing when tapped.
+ * KewenNoteHandler receives an already built list of Records and hands it to BookNoteAdapter. Each
+ * row shows a short preview of its content; tapping a row shows the whole note and tapping it again
+ * collapses it. The opened rows are kept across activity recreation.
  */
 package com.brineria.rjbczbdc.bj;
 
@@ -19,8 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import com.brineria.rjbczbdc.view.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -63,6 +68,23 @@
 	private String book_id;
 	private String unit_id;
 	private String unit_name;
+
+	/**
+	 * Content lines a row shows while collapsed; a tap on the row shows the whole note.
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 2;
+	private static final String STATE_EXPANDED = "expanded_note_positions";
+
+	/**
+	 * Adapter positions of rows whose content is shown in full. Saved in onSaveInstanceState and
+	 * pruned to the size of each newly delivered list.
+	 */
+	private final HashSet<Integer> expandedPositions = new HashSet<Integer>();
+
+	/**
+	 * The adapter currently set on listview2, or null until the first non-empty list arrives.
+	 */
+	private BookNoteAdapter noteAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +100,13 @@
 			title_tv.setText(unit_name);
 		}
 
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+			if (saved != null) {
+				expandedPositions.addAll(saved);
+			}
+		}
+
 		// 获取笔记
 		ApiClient.getInstance(KewenNoteHandler).getDianduNoteData(PrefsUtil.getUserId(this), book_id,
 				unit_id);
@@ -92,6 +121,40 @@
 				finish();
 			}
 		});
+		this.listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int notePosition = position - listview2.getHeaderViewsCount();
+				if (noteAdapter == null || notePosition < 0 || notePosition >= noteAdapter.getCount()) {
+					return;
+				}
+				toggleNote(notePosition);
+			}
+		});
+	}
+
+	/**
+	 * Switches one row between its collapsed preview and its full content.
+	 */
+	private void toggleNote(int position) {
+		if (expandedPositions.contains(position)) {
+			expandedPositions.remove(position);
+		} else {
+			expandedPositions.add(position);
+		}
+		noteAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops expanded positions that do not exist in a list of the given size.
+	 */
+	private void pruneExpandedPositions(int count) {
+		Iterator<Integer> it = expandedPositions.iterator();
+		while (it.hasNext()) {
+			if (it.next() >= count) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -110,8 +173,9 @@
 				if (msg.what == 42) {
 					ArrayList<Record> noteList = (ArrayList<Record>) msg.obj;
 					if (noteList != null && noteList.size() > 0) {
-						BookNoteAdapter adapter = new BookNoteAdapter(BijiMainActivity.this, noteList);
-						listview2.setAdapter(adapter);
+						pruneExpandedPositions(noteList.size());
+						noteAdapter = new BookNoteAdapter(BijiMainActivity.this, noteList);
+						listview2.setAdapter(noteAdapter);
 					}
 				} else if (msg.what == -42) {
 					ToastUtil.show("暂无数据！");
@@ -164,9 +228,23 @@
 			// Unlike BijiMain3Activity, rows show the content too, after passing it through
 			// AppState.format.
 			holder.contentView.setText(AppState.format(reco.getValue()));
+			// Both properties are set on every bind so a recycled row never keeps a stale state.
+			if (expandedPositions.contains(position)) {
+				holder.contentView.setMaxLines(Integer.MAX_VALUE);
+				holder.contentView.setEllipsize(null);
+			} else {
+				holder.contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+				holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+			}
 
 			return v;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(expandedPositions));
 	}
 
 	/**
